The profile setters (phone, portrait, nickname, address, points, invitation code) are meant to touch only an existing signed-in profile, but they never skip. The profile reader never returns null, so with nothing stored they save a fresh profile holding just the one field while the login flag stays false. Nickname and address changes also record a MODIFY account event for nobody. Likewise, the nickname and phone getters never reach their fallbacks, "" and "未绑定". With no stored profile, the setters should leave storage alone, and the getters should return their fallbacks.

The stored profile lives under USER_INFO as UserInfo JSON. Every setter in this area follows the same pattern. It calls getUserInfoFromSP, checks the result against null, sets one field and writes the whole object back. The check is meant to skip the write when no profile exists. But getUserInfoFromSP is documented as "never null", and its code agrees. An empty stored value returns new UserInfo(). The text "null", which updateUserInfoToSP(null) writes during loginOut, resets the entries and also returns new UserInfo(). So every one of those null checks is always true.

The effect shows after a logout, or before the first login. Take a logged-out user whose USER_INFO is "" and call updateUserNickNameToSP("abc"). The reader hands back a blank UserInfo. The nickname is set on it, and the JSON of a profile that has only a nickname is written to USER_INFO. IS_LOGIN stays false, because only updateUserInfoToSP sets it to true. A MODIFY account event is also recorded with that fabricated profile. From then on, getUserNickname returns "abc" even though haveLogin is false.

The same holds for updatePoints(30). The blank profile's points are probably 0, so 30 is saved as the total for a user who does not exist. updateUserPhoneToSP's own comment even admits that "a blank UserInfo holding only this phone is saved". updateInvitationCode's comment says the same. EditUserInfoActivity calls updateInvitationCode, so this path is plausibly reachable whenever an edit screen outlives the session.

The getters have the mirror problem. getUserNickname and getUserPhoneFromSP also guard with `getUserInfoFromSP() != null` and then call the reader a second time. Each read parses the JSON again. Their fallbacks, "" and "未绑定", are dead code. With no profile stored they return whatever a blank UserInfo holds, probably null. NewsRep appends `+ ""` to the nickname, so it most likely sends the literal text "null" as userName today.

I can't simply make getUserInfoFromSP return null. Callers rely on its never-null contract. InvitationActivity still compares it against null, and loginOut passes its result straight to TAUtil. Other callers probably dereference it without a check. Changing its result would push a NullPointerException into code I do not own. So getUserInfoFromSP keeps returning a blank object. What the setters and the two getters need is a different question: is there actually a profile stored?

I therefore add a private reader that does what getUserInfoFromSP does but returns null when nothing is stored. That covers an empty value and text that parses to null. It keeps the existing reset for the "null" case: it clears USER_INFO to "" and forces IS_LOGIN to false. getUserInfoFromSP becomes a thin wrapper that turns null into new UserInfo(). That leaves its observable behaviour unchanged, including the side effect that haveLogin's comment relies on.

Another option would be to gate the setters on haveLogin(). That reads a separate flag, though, and the two can drift. updateUserInfoToSP keeps them in step, but the reset path writes them separately. The question these setters ask is whether there is a profile to modify. Checking the stored profile itself answers exactly that. It also avoids a second preference read.

With the new reader, the six setters call it in place of getUserInfoFromSP and keep their existing `if (userInfo != null)` shape. The check now means what it always appeared to mean. With nothing stored, nothing is written. The nickname and address setters also skip TAUtil.recordLoginOrRigisterEvent, because that call sits inside the same block. With a profile stored, the behaviour is identical to today: the same field is set, the same JSON is written, and the same event is recorded.

getUserNickname and getUserPhoneFromSP read the stored profile once through the new reader. They return its field when it exists and their existing fallback otherwise. With nothing stored, getUserNickname now returns "" instead of the blank profile's nickname, probably null. getUserPhoneFromSP now returns "未绑定" instead of, probably, null. Both are caller-visible. I take them as intended: they are the values the methods already name as their fallbacks. With a profile stored, both return the stored field exactly as before, even when that field itself is null.

Several comments become false and need mending. The getUserNickname doc says it parses twice. updateUserPhoneToSP says a blank profile holding only the phone is saved when nothing is stored. getUserPhoneFromSP says it parses twice. updateInvitationCode says a blank profile is saved when none is stored. The note inside getUserInfoFromSP about the "null" reset moves with the code into the new reader. The haveLogin comment still holds, because the reset is still reached through getUserInfoFromSP.

An edge case is the stored text "null" right after loginOut. A setter now calls the reader, which performs the reset and returns null, so the setter writes nothing. Storage ends as USER_INFO "" and IS_LOGIN false, which is the clean logged-out state, instead of a one-field profile. Corrupt JSON still throws from gson.fromJson in both readers, as it does today. I am not changing that, because it is a separate concern.

Nothing about the stored format changes. Profiles are still plain gson.toJson(UserInfo) under the same key, and the token, platform and timestamp entries are not touched. The login flows are unaffected. They store the profile through updateUserInfoToSP, which writes the whole object and never goes through the setters.

A test should pin down several cases. With USER_INFO empty, each setter leaves it empty and IS_LOGIN false, and the nickname and address setters record no event. With USER_INFO "null", a setter resets it to "" and writes nothing more. With a stored profile holding 120 points, updatePoints(30) saves 150, and updateUserNickNameToSP changes only the nickname. getUserNickname returns "" and getUserPhoneFromSP returns "未绑定" when nothing is stored, and the stored values when a profile exists. getUserInfoFromSP still returns a non-null blank UserInfo with nothing stored.

@@ -193,39 +193,46 @@
      * below.
      */
     public static UserInfo getUserInfoFromSP() {
+        UserInfo userInfo = getStoredUserInfo();
+        return userInfo != null ? userInfo : new UserInfo();
+    }
+
+    /**
+     * Returns the stored profile, or null when no profile is stored. Used by the profile setters
+     * and getters, which must not treat a missing profile as a blank one.
+     */
+    private static UserInfo getStoredUserInfo() {
         String userInfoStr = SpUtil.getString(TRSApp.app(), LoginHelper.USER_INFO);
-        if (!TextUtils.isEmpty(userInfoStr)) {
-            UserInfo userInfo = gson.fromJson(userInfoStr, UserInfo.class);
-            // Reached when the stored text parses to null, such as "null" after
-            // updateUserInfoToSP(null). The entry is cleared and the login flag is forced to
-            // false.
-            if (userInfo == null) {
-                SpUtil.putString(TRSApp.app(), LoginHelper.USER_INFO, "");
-                SpUtil.putBoolean(TRSApp.app(), IS_LOGIN, false);
-                return new UserInfo();
-            }
-            return userInfo;
-
-        } else {
-            return new UserInfo();
-        }
-    }
-
-    /**
-     * Reads and parses the stored profile twice, once for the check and once for the value.
+        if (TextUtils.isEmpty(userInfoStr)) {
+            return null;
+        }
+        UserInfo userInfo = gson.fromJson(userInfoStr, UserInfo.class);
+        // Reached when the stored text parses to null, such as "null" after
+        // updateUserInfoToSP(null). The entry is cleared and the login flag is forced to
+        // false.
+        if (userInfo == null) {
+            SpUtil.putString(TRSApp.app(), LoginHelper.USER_INFO, "");
+            SpUtil.putBoolean(TRSApp.app(), IS_LOGIN, false);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Returns the stored profile's nickname, or "" when no profile is stored.
      */
     public static String getUserNickname() {
-        if (getUserInfoFromSP() != null) {
-            return getUserInfoFromSP().getNickName();
+        UserInfo userInfo = getStoredUserInfo();
+        if (userInfo != null) {
+            return userInfo.getNickName();
         }
         return "";
     }
 
     //设置用户安全手机
     public static void updateUserPhoneToSP(String phone) {
-        // Read-modify-write of the whole profile JSON. When nothing is stored, a blank UserInfo
-        // holding only this phone is saved, and the login flag is left unchanged.
-        UserInfo userInfo = getUserInfoFromSP();
+        // Read-modify-write of the whole profile JSON. When no profile is stored nothing is
+        // written, so a logged-out state never gains a profile holding only this phone.
+        UserInfo userInfo = getStoredUserInfo();
         if (userInfo != null) {
             userInfo.setMobilePhone(phone);
             SpUtil.putString(TRSApp.app(), LoginHelper.USER_INFO, gson.toJson(userInfo));
@@ -233,11 +240,12 @@
     }
 
     /**
-     * Returns the stored profile's mobilePhone field, parsing the JSON twice.
+     * Returns the stored profile's mobilePhone field, or "未绑定" when no profile is stored.
      */
     public static String getUserPhoneFromSP() {
-        if (getUserInfoFromSP() != null) {
-            return getUserInfoFromSP().getMobilePhone();
+        UserInfo userInfo = getStoredUserInfo();
+        if (userInfo != null) {
+            return userInfo.getMobilePhone();
         }
         return "未绑定";
     }
@@ -259,7 +267,8 @@
 
     //设置用户头像
     public static void updateUserPortraitToSP(String headPicUrl) {
-        UserInfo userInfo = getUserInfoFromSP();
+        // Like the other profile setters, does nothing when no profile is stored.
+        UserInfo userInfo = getStoredUserInfo();
         if (userInfo != null) {
             userInfo.setHeadPicUrl(headPicUrl);
             SpUtil.putString(TRSApp.app(), LoginHelper.USER_INFO, gson.toJson(userInfo));
@@ -268,19 +277,20 @@
 
     //设置用户昵称
     public static void updateUserNickNameToSP(String nickName) {
-        UserInfo userInfo = getUserInfoFromSP();
+        UserInfo userInfo = getStoredUserInfo();
         if (userInfo != null) {
             userInfo.setNickName(nickName);
             SpUtil.putString(TRSApp.app(), LoginHelper.USER_INFO, gson.toJson(userInfo));
             // Unlike the phone, portrait and points updates, nickname and address changes also
-            // record a MODIFY account event with the updated profile.
+            // record a MODIFY account event with the updated profile. No event is recorded
+            // when no profile is stored.
             TAUtil.recordLoginOrRigisterEvent(TRSAccountEventType.MODIFY,userInfo);
         }
     }
 
     //设置用户地址
     public static void updateUserAddressToSP(String address) {
-        UserInfo userInfo = getUserInfoFromSP();
+        UserInfo userInfo = getStoredUserInfo();
         if (userInfo != null) {
             userInfo.setAddress(address);
             SpUtil.putString(TRSApp.app(), LoginHelper.USER_INFO, gson.toJson(userInfo));
@@ -297,10 +307,10 @@
     }
 
     public static void updatePoints(int points) {
-        UserInfo userInfo = getUserInfoFromSP();
+        UserInfo userInfo = getStoredUserInfo();
         if (userInfo != null) {
             // Adds a delta to the stored total. For example, 120 stored plus 30 saves 150, and a
-            // negative value subtracts.
+            // negative value subtracts. Nothing is saved when no profile is stored.
             userInfo.setPoints(userInfo.getPoints() + points);
             SpUtil.putString(TRSApp.app(), LoginHelper.USER_INFO, gson.toJson(userInfo));
         }
@@ -474,9 +484,9 @@
 
     // 存储邀请码
     public static void updateInvitationCode(String inviteCode){
-        // Same read-modify-write as the other profile setters: a blank profile is saved when none
+        // Same read-modify-write as the other profile setters: nothing is saved when no profile
         // is stored.
-        UserInfo userInfo = getUserInfoFromSP();
+        UserInfo userInfo = getStoredUserInfo();
         if (userInfo != null) {
             userInfo.setRefInviteCode(inviteCode);
             SpUtil.putString(TRSApp.app(), LoginHelper.USER_INFO, gson.toJson(userInfo));
